The Data Matrix writer draws the symbol right up to the edge of the output. When the requested size is an exact multiple of the symbol, or when zero or a too-small size is requested, the outermost modules sit on the image border with no light margin around them. Scanners need that quiet zone, so callers have to pad the image themselves. The writer should honour the standard margin hint (EncodeHintType.MARGIN), given in modules, and keep that many light modules on every side. When no margin is given, the output must stay exactly as it is today.

Today `encode` builds a `ByteMatrix` of the symbol with its edge patterns, then scales it. `outputWidth` and `outputHeight` are the requested size, raised to at least the matrix size. `multiple` is the largest whole factor that fits, and the leftover space is split evenly into `leftPadding` and `topPadding`. Nothing reserves room around the symbol. Any light border comes only from rounding. For a 24x24 matrix into 96x96, `multiple` is 4 and both paddings are 0, so the finder pattern touches the image edge. If the caller asks for 0x0, the bare-matrix branch returns exactly 24x24 with no border at all.

The hints block already reads shape, minimum size and maximum size from the map, keeping the default whenever the key maps to null. The natural place for a quiet zone is the same map, under the existing `EncodeHintType.MARGIN` key, which callers already know from other writers. I read it the same way: a null value leaves the default. I parse it with `Integer.parseInt(value.toString())`, so both an `Integer` and a numeric string work. A negative value is rejected with an `IllegalArgumentException`, matching the existing check on negative dimensions. A non-numeric value raises a `NumberFormatException`, which is also an `IllegalArgumentException`. The default is 0, so every existing call, including the 200x200, 0x0 and bounded cases in the tests, gets exactly the same matrix as now.

The margin is counted in modules, not pixels, so it has to scale with the symbol. I considered adding a fixed pixel border after scaling. That breaks the idea of fitting a whole-number multiple into the requested size, and a one-pixel border around a large symbol is useless. Instead I work with a padded size of `matrixWidth + 2 * quietZone` by `matrixHeight + 2 * quietZone`. That padded size feeds the `Math.max` calls and the choice of `multiple`. The paddings then centre the padded block and shift the symbol inward by `quietZone * multiple`. The drawing loop stays untouched: it still starts at `leftPadding` and `topPadding`, and only set cells are written over the cleared output.

The small-size branch needs the same treatment. Its condition compares against the padded size, and its output is `paddedWidth` by `paddedHeight`. The paddings are forced to `quietZone`, because `multiple` is 1 there. Forcing them is still necessary, since only one dimension may be short and the computed padding on the other axis would otherwise be off. The comment above that branch claims that one output dimension equals the matrix dimension, so multiple is 1. That stays true once it speaks of the padded dimension, so I reword it. The worked example in the scaling comment and the class description also need updating.

Take a 24x24 matrix into 96x96 with a margin of 1. Today: multiple 4, paddings 0, symbol flush with the border. With the new logic: padded 26x26, multiple min(96/26, 96/26) = 3, leftPadding (96-78)/2 + 3 = 12, and the same for topPadding. That leaves 12 light pixels before the symbol, at least one full module of 3 pixels. The same matrix into 100x80 with a margin of 1 gives padded 26, multiple 3, leftPadding (100-78)/2 + 3 = 14, topPadding (80-78)/2 + 3 = 4. That happens to match what the current code produces with no margin, which makes a handy example for the comment.

For 0x0 with a margin of 2, the output becomes 28x28 with the symbol drawn from (2,2). Today it is 24x24 from (0,0). With a margin of 0, every expression collapses to the old one: padded equals matrix, and the added `quietZone * multiple` is 0.

Edge cases: a margin of zero must be exactly backwards compatible. A very large margin simply drives the output into the bare branch with a large light frame. A margin given as a string, which is how some callers pass hints, works through `toString`. Mixing the margin with `MIN_SIZE` or `MAX_SIZE` does not interact, because those only affect symbol selection before the matrix is built.

A test should pin down a few cases. A margin of 0 and an absent margin give identical results. A 0x0 request with margin 2 yields a matrix four modules larger on each axis, with an unset border ring and the first symbol module set at (2,2). The 96x96 case leaves the first 12 columns clear. A negative margin throws `IllegalArgumentException`.

@@ -16,7 +16,8 @@
 
 /**
  * Encodes only DATA_MATRIX. The symbol gets an edge pattern around each data region, then is
- * scaled by a whole-number multiple and centred in the requested size.
+ * scaled by a whole-number multiple and centred in the requested size. An optional quiet zone,
+ * given in modules through {@link EncodeHintType#MARGIN}, is kept light on every side.
  */
 public final class DataMatrixSymbolWriter implements Writer {
 
@@ -51,11 +52,12 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
         }
 
-        // Defaults are no forced shape and no size bounds. A hint key that maps to null keeps the
-        // default.
+        // Defaults are no forced shape, no size bounds and no quiet zone. A hint key that maps to
+        // null keeps the default.
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int quietZone = 0;
         if (hints != null) {
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -68,6 +70,14 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // The margin is counted in modules and may be given as a number or a numeric string.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = Integer.parseInt(requestedMargin.toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+                }
             }
         }
 
@@ -134,24 +144,27 @@
         // Scale the matrix into the requested size, centred
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is counted in modules, so it scales together with the symbol.
+        int paddedWidth = matrixWidth + 2 * quietZone;
+        int paddedHeight = matrixHeight + 2 * quietZone;
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // Example: a 24x24 matrix into 100x80 gives multiple min(4,3) = 3, leftPadding (100-72)/2
-        // = 14 and topPadding (80-72)/2 = 4.
-        int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
-        int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
+        // Example: a 24x24 matrix with a quiet zone of 1 into 100x80 pads to 26x26 and gives
+        // multiple min(3,3) = 3, leftPadding (100-78)/2 + 3 = 14 and topPadding (80-78)/2 + 3 = 4.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        int leftPadding = (outputWidth - (paddedWidth * multiple)) / 2 + quietZone * multiple;
+        int topPadding = (outputHeight - (paddedHeight * multiple)) / 2 + quietZone * multiple;
 
         BitMatrix output;
 
-        // Here one output dimension equals the matrix dimension, so multiple is 1. The output is
-        // the bare matrix with no padding.
-        if (height < matrixHeight || width < matrixWidth) {
-            output = new BitMatrix(matrixWidth, matrixHeight);
+        // Here one output dimension equals the padded dimension, so multiple is 1. The output is
+        // the bare matrix surrounded only by the quiet zone.
+        if (height < paddedHeight || width < paddedWidth) {
+            output = new BitMatrix(paddedWidth, paddedHeight);
             output.clear();
-            leftPadding = 0;
-            topPadding = 0;
+            leftPadding = quietZone;
+            topPadding = quietZone;
         } else {
             output = new BitMatrix(width, height);
             output.clear();
